The overlay drawing in RecorderOverlay reads bitmap2 from the field several times, checks it for null twice, and picks the fit scale with a long if/else. The drawing should use one snapshot of the overlay and say plainly that it scales by the smaller ratio. What is drawn must not change.

drawContent first checks `bitmap2 != null`. It then reads the field again for `bitmap2.getWidth()` and `bitmap2.getHeight()` when it computes the ratios against the base bitmap. At the end it copies the field into a local `overlay`, checks that local for null a second time, and still passes the field, not the local, to `canvas.drawBitmap`. The sizes used for scaling and the bitmap drawn are therefore separate reads of a public field, and the inner null check repeats a condition the enclosing block has already settled. The ratio choice takes nine lines: an `if (scaleX < scaleY)` that overwrites `scaleY`, and an else branch that only bumps the counter. After that, `scaleY` stands for "the chosen scale", which is misleading.

I will take the local `overlay` snapshot once, before the outer null check, and use it for the ratios, the recycled check and the draw. The inner test then becomes just `!overlay.isRecycled()`, because non-null is already known. The fit scale becomes `Math.min(scaleX, scaleY)` in its own variable, which matches the existing comment that the smaller ratio is used for both axes. I could have kept the if/else and only renamed the variable, but the branch exists only to pick a minimum.

The static `operationCount` must move by the same amount. Before, the `bitmap != null` path adds one after each ratio, one before the comparison, one in whichever branch runs, and one after `postScale`, five in all. The new lines keep five separate `+= 1.0F` steps, so the float stays bit-for-bit the same. NaN cannot arise, because bitmap2 is only created with a positive width and height, and a decoded base bitmap has positive dimensions. So `Math.min` and the old `<` test always agree.

Example: a 500x400 base with a 300x300 overlay gives scaleX about 1.67 and scaleY about 1.33. The old code keeps scaleY, because `scaleX < scaleY` is false, and the new code's min is also about 1.33. A 600x600 base gives 2 for both ratios either way. A test should draw with and without a base bitmap and check that the counter and the matrix passed to the canvas are unchanged.

@@ -133,7 +133,9 @@
     {
         super.drawContent(true, canvas);
         operationCount += 1.0F;
-        if (bitmap2 != null)
+        // Read bitmap2 once so the null check, the size ratios and the draw all use the same bitmap.
+        Bitmap overlay = bitmap2;
+        if (overlay != null)
         {
             Matrix matrix = new Matrix(this.matrix);
             operationCount += 1.0F;
@@ -146,23 +148,16 @@
             {
                 // Each ratio is computed in float: 500 against 300 gives about 1.67.
                 // The smaller ratio is used for both axes.
-                float scaleX = (float)bitmap.getWidth() / bitmap2.getWidth();
+                float scaleX = (float)bitmap.getWidth() / overlay.getWidth();
                 operationCount += 1.0F;
-                float scaleY = (float)bitmap.getHeight() / bitmap2.getHeight();
+                float scaleY = (float)bitmap.getHeight() / overlay.getHeight();
                 operationCount += 1.0F;
                 operationCount += 1.0F;
-                if (scaleX < scaleY)
-                {
-                    operationCount += 1.0F;
-                    scaleY = scaleX;
-                }
-                else
-                {
-                    operationCount += 1.0F;
-                }
+                float scale = Math.min(scaleX, scaleY);
+                operationCount += 1.0F;
                 // postScale changes a copy of this.matrix, and that copy is then used to draw the
                 // overlay.
-                matrix.postScale(scaleY, scaleY);
+                matrix.postScale(scale, scale);
                 operationCount += 1.0F;
             }
             Paint paint = new Paint();
@@ -172,10 +167,9 @@
             operationCount += 1.0F;
             paint.setAntiAlias(true);
             operationCount += 1.0F;
-            Bitmap overlay = bitmap2;
-            if (overlay != null && !overlay.isRecycled())
+            if (!overlay.isRecycled())
             {
-                canvas.drawBitmap(bitmap2, matrix, paint);
+                canvas.drawBitmap(overlay, matrix, paint);
                 operationCount += 1.0F;
             }
         }
